Reading a Detail always parses its whole related list, nested entries included, even when the caller only needs the entry itself. Let callers choose to read a Detail without that work, getting an empty related list. Existing construction and results must stay as they are.

The branch for index 11 always hands the value to nullableListOfDetailAdapter, so every related entry becomes a full Detail. Entries can probably carry related lists of their own, so one read may build a whole tree that a simple view then throws away. The adapter takes only a Moshi instance, which leaves a caller no way to say that the list is unwanted.

I want a constructor flag, skipRelated, that defaults to false, and a branch that calls reader.skipValue() when it is set. Clearing the list after reading would give the same Detail but still pay for the parsing. Skipping at this level also settles nesting, since no inner entry is ever read and the flag need not be passed down. Moshi probably finds this adapter by reflection through a constructor taking just a Moshi, and a Kotlin default value alone would not keep that signature on the JVM. @JvmOverloads keeps it.

With "related":[{"id":"8"}], the present branch stores a list holding one Detail; with the flag set, the entry is stepped over and related stays the empty list. With "related":null, the present branch stores null, while the flag again leaves the empty list. The comment above the branch has to say so, because it describes null and absent as distinct. The one and two branches keep reading through nullableListOfVoteAdapter either way.

Two limits belong in the documentation. skipValue() throws on a reader set to fail on unknown values, so the flag does not suit such a reader. A Detail read this way has also lost its related entries, so writing it back does not restore them. Tests should pin down a populated list, a null and an absent key under both settings, check that a key following the skipped list is still read, and construct the adapter reflectively from a Moshi alone.

@@ -16,9 +16,16 @@
 
 /**
  * JsonAdapter for [Detail].
+ *
+ * With [skipRelated] set, fromJson steps over the related entries instead of parsing them, and the
+ * Detail gets an empty related list. Writing such a Detail back does not restore the entries. A
+ * reader set to fail on unknown values rejects the skipped list, so do not combine the two.
  */
-class DetailJsonAdapter(
-    moshi: Moshi
+// The overload keeps a constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class DetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipRelated: Boolean = false
 ) : JsonAdapter<Detail>() {
 
     /**
@@ -119,8 +126,13 @@
                 10 -> subCatId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("subCatId", "sub_cat_id", reader)
                 // Unlike the string fields, a JSON null is accepted here and stored as null, while
-                // an absent key leaves the empty list; callers must handle both.
-                11 -> related = nullableListOfDetailAdapter.fromJson(reader)
+                // an absent key leaves the empty list; callers must handle both. With skipRelated,
+                // related keeps the empty list whatever the value is, JSON null included.
+                11 -> if (skipRelated) {
+                    reader.skipValue()
+                } else {
+                    related = nullableListOfDetailAdapter.fromJson(reader)
+                }
                 12 -> one = nullableListOfVoteAdapter.fromJson(reader)
                 // The value under "two" lands in nine.
                 13 -> nine = nullableListOfVoteAdapter.fromJson(reader)
